When one of the transfer screen tests fails, the failure says almost nothing about what went wrong. A fund check that misses reports only two bare numbers, with no hint of which transfer step they belong to. A missing field or an unlaid record row ends in a plain NullPointerException. A missing +250.00 flow reports a message-less assertion failure. A toast that reaches the destroyed screen reports only a count. Each failure should name the step, the view or the amounts involved, and the text actually seen, so it can be diagnosed without rerunning under a debugger. No check may be dropped or loosened.

These tests drive the bank-futures transfer screens against the stub server. Today, almost every assertion carries no message, so a failure is only as informative as JUnit's default output. In the first test, four assertEquals calls compare Deposit, Withdraw and the amount field. A failure there prints something like "expected:<5000.0> but was:<6000.0>", and nothing says whether it came from the wrong-password submission, the successful transfer in, or the transfer out. Deposit is compared twice, so that ambiguity is real.

The second weakness is null handling. submit casts the result of findViewById straight to EditText and calls setText on it. If a layout loses et_fund_password, or the id points at a non-EditText view, the test dies with a NullPointerException or ClassCastException inside submit. The trace does not say which of the three fields is at fault. The same applies to btn_confirm. The fragment views taken with getView() are also used without a check. For the transfer-out view, the first use is out.findViewById inside an assertion, which would throw a bare NPE.

In the records test, findViewHolderForAdapterPosition(last) returns null when the scroll does not lay out that position. The chained .itemView then throws an NPE, and the message does not mention that the record row was never laid out. The two text comparisons on the row also have no message. A mismatch on "250.00" or "成功" reads only as two strings.

The flow-history check is the weakest. The loop ORs matches into a boolean and ends in assertTrue(found). When it fails, JUnit throws an AssertionError with a null message. Nobody learns which amounts the laid-out rows actually showed. That makes it impossible to tell a missing flow from a formatting change, such as "250.00" without the sign, or from rows that were simply not laid out. Suppose the laid-out rows read "+100.00" and "-400.00". Today the result is an empty AssertionError. After the change it reads "no +250.00 among the flow rows laid out: [+100.00, -400.00]".

The last test asserts that no toast is shown after destroy. It reports "expected:<0> but was:<1>" and drops the one fact that matters: what the toast said. That text tells you at once which of the two pending loads leaked through and whether it was an error or a success. ShadowToast already offers getTextOfLatestToast, and the class is already imported, so I can read the text when the count is non-zero and put it in the message.

My approach is to give every assertion a message that names the step. Where an NPE could occur today, I put an explicit assertNotNull with a message in front of the dereference. For submit, I add a small private helper that looks up a field by id and checks both that it exists and that it is an EditText. Each check carries the field's name in the message. This keeps submit's signature and behaviour unchanged for both callers. The out page still passes an empty bank password to a GONE field that exists, so the helper's checks pass there. The helper is private and local to this test's job, filling the transfer form. I considered moving such a lookup into the shared test support. That would touch files I should not change, and the names and messages are specific to these transfer pages.

For the flow loop, I replace the boolean accumulation with a list of the tv_count texts seen, then assert contains("+250.00"). That is exactly as strict as the OR of equals: a row matches only if its text equals "+250.00", and any one match is enough. It also gives me the list to print on failure. The existing comment about searching only the laid-out rows stays true; I extend it to say the amounts are kept for the message. This needs java.util.List and ArrayList, plus assertNotNull, as new imports.

For the records row, I first take the ViewHolder into a local and assert it is not null. The message includes the position and the item count, computed as last + 1 since last is getItemCount() - 1. Then I read itemView. The comment explaining why list() is called again after the scroll still holds, because that call stays where it is. The two text assertions get messages saying they concern the last transfer record's amount and status.

In the first test, I add assertNotNull checks right after each getView() call. The waitFor lambdas capture in and out, so both must stay effectively final. They do, since I only read them. The five assertEquals calls get messages saying which step's expectation failed. The wrong-password case gets "Deposit changed although the bank password was wrong". With before.Deposit at 5000 and the stub wrongly accepting 000000, the output becomes "Deposit changed although the bank password was wrong expected:<5000.0> but was:<6000.0>" instead of the bare pair. Deltas and expected values stay exactly as they are, so nothing is loosened.

For the destroy test, I capture shownToastCount into a local. I read the latest toast text only when that count is above zero, so a passing run never asks for a toast that does not exist. I then assert the count equals 0 with a message that carries both the count and that text. The comparison is unchanged: zero toasts pass, anything else fails, and the message now says what was shown.

Edge cases: getTextOfLatestToast probably returns null when nothing was shown, and that is why it is guarded. String concatenation of a null would still be harmless if the guard missed. A class-name check on a missing view cannot run, because assertNotNull comes first. The assertNotNull checks on the fragment views fire before any lambda runs, so waitFor never sees a null. Whether waitFor and waitForToast themselves report useful timeouts depends on the shared support code. I leave that alone here; it probably deserves the same treatment separately.

Nothing callers rely on changes. submit keeps its signature, the tests keep their names, and every check keeps its expected value and tolerance. Only the messages and the explicit null checks are new. A broken run now fails with a sentence naming the step instead of a bare number or an NPE.

@@ -11,6 +11,7 @@
 
 import static com.dx168.efsmobile.trade.TradeTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bank-futures transfers and their records against the stub trade server (bank password 333333,
  * fund password 222222).
@@ -50,10 +54,21 @@
     private static void submit(View page, String amount, String bankPassword, String fundPassword) {
         // Cleared so that a toast from an earlier submission cannot satisfy the next waitForToast.
         ShadowToast.reset();
-        ((EditText) page.findViewById(R.id.et_amount)).setText(amount);
-        ((EditText) page.findViewById(R.id.et_bank_password)).setText(bankPassword);
-        ((EditText) page.findViewById(R.id.et_fund_password)).setText(fundPassword);
-        page.findViewById(R.id.btn_confirm).performClick();
+        field(page, R.id.et_amount, "et_amount").setText(amount);
+        field(page, R.id.et_bank_password, "et_bank_password").setText(bankPassword);
+        field(page, R.id.et_fund_password, "et_fund_password").setText(fundPassword);
+        View confirm = page.findViewById(R.id.btn_confirm);
+        assertNotNull("btn_confirm is missing from the transfer page", confirm);
+        confirm.performClick();
+    }
+
+    // Looks up a form field, failing with its name when it is missing or not an EditText.
+    private static EditText field(View page, int id, String name) {
+        View view = page.findViewById(id);
+        assertNotNull(name + " is missing from the transfer page", view);
+        assertTrue(name + " is not an EditText but " + view.getClass().getSimpleName(),
+                view instanceof EditText);
+        return (EditText) view;
     }
 
     @After
@@ -66,6 +81,7 @@
         UserFundInfo before = fund();
         TransferActivity activity = open(TransferActivity.class, null);
         View in = fragment(activity, TransferInFragment.class).getView();
+        assertNotNull("TransferInFragment has no view", in);
         // Waits until the transfer-in page is shown with the stub's masked bank card number.
         waitFor(() -> in.isShown() && text(in, R.id.tv_bank_account).equals("6222***********3445"));
 
@@ -73,24 +89,30 @@
         submit(in, "1000", "000000", "222222");
         waitForToast("密码错误");
         // The figures are doubles, so they are compared within 0.001.
-        assertEquals(before.Deposit, fund().Deposit, 0.001);
+        assertEquals("Deposit changed although the bank password was wrong",
+                before.Deposit, fund().Deposit, 0.001);
         submit(in, "1000", "333333", "222222");
         waitForToast("转账成功");
         // With the right passwords, Deposit grows by exactly the 1000 transferred.
-        assertEquals(before.Deposit + 1000, fund().Deposit, 0.001);
+        assertEquals("Deposit did not grow by the 1000 transferred in",
+                before.Deposit + 1000, fund().Deposit, 0.001);
         // The amount field is cleared after a successful transfer.
-        assertEquals("", ((EditText) in.findViewById(R.id.et_amount)).getText().toString());
+        assertEquals("amount field was not cleared after a successful transfer",
+                "", field(in, R.id.et_amount, "et_amount").getText().toString());
 
         activity.findViewById(R.id.btn_transfer_out).performClick();
         View out = fragment(activity, TransferOutFragment.class).getView();
+        assertNotNull("TransferOutFragment has no view", out);
         // The transfer-out page hides the bank password field, so submit passes an empty bank
         // password.
-        assertEquals(View.GONE, out.findViewById(R.id.et_bank_password).getVisibility());
+        assertEquals("bank password field should be hidden on the transfer-out page",
+                View.GONE, field(out, R.id.et_bank_password, "et_bank_password").getVisibility());
         waitFor(() -> text(out, R.id.tv_enable_bal).startsWith("可转出金额："));
         submit(out, "400", "", "222222");
         waitForToast("转账成功");
         // The 400 moved out shows up as a matching rise in Withdraw.
-        assertEquals(before.Withdraw + 400, fund().Withdraw, 0.001);
+        assertEquals("Withdraw did not grow by the 400 transferred out",
+                before.Withdraw + 400, fund().Withdraw, 0.001);
     }
 
     @Test
@@ -114,19 +136,22 @@
         records.scrollToPosition(last);
         // list() is called again so that the layout after the scroll creates the holder for that
         // position.
-        View row = list(activity.findViewById(R.id.fl_transfer_content), R.id.recycler_view).findViewHolderForAdapterPosition(last).itemView;
-        assertEquals("250.00", text(row, R.id.tv_count));
-        assertEquals("成功", text(row, R.id.tv_status));
+        RecyclerView.ViewHolder holder = list(activity.findViewById(R.id.fl_transfer_content), R.id.recycler_view).findViewHolderForAdapterPosition(last);
+        assertNotNull("no row laid out for record " + last + " of " + (last + 1) + " after scrolling", holder);
+        View row = holder.itemView;
+        assertEquals("amount of the last transfer record", "250.00", text(row, R.id.tv_count));
+        assertEquals("status of the last transfer record", "成功", text(row, R.id.tv_status));
 
         TransferRecordActivity flows = open(TransferRecordActivity.class, null);
         waitFor(() -> list(flows.getWindow().getDecorView(), R.id.rv_qh_list).getAdapter().getItemCount() > 0);
-        boolean found = false;
+        List<String> amounts = new ArrayList<>();
         int count = list(flows.getWindow().getDecorView(), R.id.rv_qh_list).getChildCount();
         for (int i = 0; i < count; i++) {
-            // Only rows laid out within 2000 px are searched for +250.00, and any match is enough.
-            found |= text(list(flows.getWindow().getDecorView(), R.id.rv_qh_list).getChildAt(i), R.id.tv_count).equals("+250.00");
+            // Only rows laid out within 2000 px are searched for +250.00, and any match is enough;
+            // every amount seen is kept for the failure message.
+            amounts.add(text(list(flows.getWindow().getDecorView(), R.id.rv_qh_list).getChildAt(i), R.id.tv_count));
         }
-        assertTrue(found);
+        assertTrue("no +250.00 among the flow rows laid out: " + amounts, amounts.contains("+250.00"));
     }
 
     @Test
@@ -143,6 +168,9 @@
         screen.pause().stop().destroy();
         // Runs the main looper so that any answer still queued gets its chance to post a toast.
         pause(300);
-        assertEquals(0, ShadowToast.shownToastCount()); // no answer reaches the closed screen
+        int shown = ShadowToast.shownToastCount();
+        String latest = shown > 0 ? ShadowToast.getTextOfLatestToast() : null;
+        assertEquals("an answer reached the closed screen and showed " + shown
+                + " toast(s), the last: " + latest, 0, shown); // no answer reaches the closed screen
     }
 }
